The main-screen test packs three unrelated stories into one method: the new-release offer, the under-review shop whose annual fee is past due, and the uncertified shop's cart badge and prompt. A failure early on hides everything after it. If the update dialog never appears, the test dies on a bare null rather than saying what is missing. Nothing checks that no update is offered when the server's release matches the installed one. Reading several unread messages is also untested. Each behaviour should be pinned by its own clearly failing case.

Today `mainScreenNoticesAndCertificationPrompt` does three jobs in sequence. It first looks up the stub server's `appVersions` record and raises `lastVersion` to "1.1". It logs in as 13800000003 inside a try block, scans `ShadowDialog.getShownDialogs()` for a showing dialog that has an `R.id.btn_cancel`, and puts the version back to "1.0" in the finally block. It then checks the dialog title and dismisses it. After that it checks the expiry notice, the hidden cart badge and the missing certification prompt for that shop. Finally it logs in again as 13800000004 and walks through the badge, the prompt and the company form.

The weakness is structural. The three stories do not depend on each other, yet a failure in any of them stops the rest from running. Suppose the under-review shop wrongly showed its cart badge. The `assertEquals(View.GONE, …)` on the fourth tab would fail, and the uncertified-shop checks would never run at all. The report would then show one red test and say nothing about whether certification prompting still works.

The second weakness is how the dialog lookup fails. `update` starts as null and is only assigned inside the loop. If the release offer stops appearing, the next line calls `update.findViewById(R.id.tv_title)` and the test ends with a NullPointerException. That tells the reader nothing about what went wrong. Take as an example a server that offers "1.1" while the app fails to show the dialog. Today the failure is an NPE at the title assertion. With the new lines, an `assertNotNull` fails first with the message "no update dialog on screen".

There is also a gap. The test proves that a newer release is offered, but nothing proves the opposite case, where an equal release is not offered. The finally block puts `lastVersion` back to "1.0", so 1.0 is probably the version the app reports. An app that nagged on every start, even when up to date, would pass the current suite. One case is therefore added: log in while the server offers "1.0", and assert that no update dialog is on screen.

To split the test without copying the version-juggling block twice, I pull it into a helper next to `loggedIn`. The helper is `loggedInWhileOffering(phone, version)`. It finds the same `appVersions` record through `StubServer.start().store()`, sets `lastVersion`, returns `loggedIn(phone)` from inside a try, and restores "1.0" in the finally. This keeps the original order: the stub server is touched before the login, exactly as the test does now. It also keeps the restore even when the login throws, so a failing case cannot leak "1.1" into later tests sharing the store. Returning from inside the try is safe here because the dialog has already been shown by the time `loggedIn` returns, and it stays in Robolectric's shown-dialogs list after the record is reset.

The dialog scan moves into a small static helper, `shownUpdateDialog()`, with the same loop and the same criterion: showing and carrying `btn_cancel`. It returns the last such dialog or null. Null is now a meaningful answer. The newer-release case asserts it is not null, and the current-release case asserts it is null. Keeping the criterion identical matters. Loosening it to "any showing dialog" would make the no-offer case trip over the expiry notice, which is probably a dialog too.

I considered keeping one method and only adding the `assertNotNull`. That fixes the unclear failure but not the masking. It also leaves no clean place for the no-offer case, which needs a fresh login under a different server state. I also considered parameterising over the two shops. The assertions for the two shops are opposite in shape, badge hidden against badge shown and prompt absent against prompt present, so parameters would only hide that. Separate methods with their own Javadoc read better and match the rest of the class.

The split gives four cases. The first is the newer-release case for 13800000003. It keeps the title check "发现新版本V1.1", the click on 以后再说, the `assertFalse(update.isShowing())` and, right after, the expiry-notice check. That last check stays here on purpose: it pins that the shop's own notice still follows once the offer is put off. The second is the current-release case. The third is the under-review shop on its own. It logs in with no offer, checks "系统授权到期提醒", checks that the badge under tab 3 is GONE, opens the cart tab and checks that "企业认证" is absent. The fourth is the uncertified shop: visible badge, badge gone after the tab click, the prompt text, then `tv_confirm` leading to `CompanyInfoActivity`. Every assertion the old method made is still made, and two more are added.

One edge worth thinking about is stale dialogs. In the old method a second login happened in the same test, so dialogs from the first session were still in `getShownDialogs()`. That was harmless there only because the scan ran before the second login. Now each case logs in once. Robolectric resets its shadows between tests, so the list seen by `shownUpdateDialog()` belongs to that case alone. The `isShowing()` filter still guards against a dismissed dialog from earlier in the same case.

Another edge concerns the under-review case. It no longer dismisses an update dialog before reading the expiry notice, because none is offered. I expect the notice to appear directly in that situation. The newer-release case still covers the path where the notice comes after putting the offer off. If the app only ever showed the notice after the update dialog, the third case would expose that, which is also worth knowing.

The messages side has a similar gap. `readSystemMessages` only exercises 13800000003, a shop with a single unread message. The shop 13800000002 has two, as the home test's "2条新消息：贵公司年费将于2027-03-31到期" shows. Nothing proves that opening the list marks all of them read rather than just the newest. A new case logs in as 13800000002 and asserts that `R.id.ll_msg` is VISIBLE. It then opens `MessageActivity` and checks that the fee-expiry text is listed, which is probably the newest message's body since the home banner quotes it. Next it finishes the activity, relaunches `MainActivity` the way the existing test does, and asserts that `ll_msg` is GONE. Under a bug that marked only one message read, the banner would presumably fall back to "1条新消息：…" and stay visible, and the GONE check would catch it.

I leave `loggedIn` and `clickItem` untouched, since another test class calls `HomeFragmentTest.clickItem(app, R.id.recycler, 0)` and must keep compiling and behaving as before. The new helpers are package-visible statics next to `loggedIn`, in the same style. The test methods get descriptive names like the existing ones, and the renamed main-screen method is not referenced from anywhere else. The class Javadoc gains a mention of the release offer, notices and certification prompt, so it still describes what the class covers.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, slotted alphabetically among the existing static imports. Everything else the new code calls (`AppDriver`, `StubServer`, `ShadowDialog`, `MeSession`, the R ids and the activities) is already used in this file in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The buyer main screen, the home tab, system messages, the brand alliance and
- * its suppliers.
+ * The buyer main screen (release offer, notices, certification prompt), the home
+ * tab, system messages, the brand alliance and its suppliers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -36,6 +38,17 @@
         return app;
     }
 
+    /** Logs in while the server offers the given release, then puts the offer back to 1.0. */
+    static AppDriver loggedInWhileOffering(String phone, String version) throws Exception {
+        com.google.gson.JsonObject release = com.cyradex.stubserver.StubServer.start().store().find("appVersions", "clientId", "kangaroo-parts-android");
+        release.addProperty("lastVersion", version);
+        try {
+            return loggedIn(phone);
+        } finally {
+            release.addProperty("lastVersion", "1.0");
+        }
+    }
+
     public static void clickItem(AppDriver app, int recyclerId, int position) {
         RecyclerView list = (RecyclerView) app.view(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -44,39 +57,56 @@
         app.settle();
     }
 
-    /**
-     * A newer release is offered (以后再说 closes it); a shop under review with its annual fee past due gets the expiry notice and counts as
-     * certified (no badge, no prompt); a shop not yet certified gets the badge on the cart tab
-     * and, on that tab, the certification prompt that leads to the company form.
-     */
+    /** The release dialog on screen, recognised by its 以后再说 button, or null when none is showing. */
+    static android.app.Dialog shownUpdateDialog() {
+        android.app.Dialog update = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btn_cancel) != null) {
+                update = shown;
+            }
+        }
+        return update;
+    }
+
+    /** A newer release is offered (以后再说 closes it), and the shop's own notice follows once it is put off. */
     @Test
-    public void mainScreenNoticesAndCertificationPrompt() throws Exception {
-        com.google.gson.JsonObject release = com.cyradex.stubserver.StubServer.start().store().find("appVersions", "clientId", "kangaroo-parts-android");
-        release.addProperty("lastVersion", "1.1");
-        AppDriver app;
-        android.app.Dialog update = null;
-        try {
-            app = loggedIn("13800000003");
-            for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.btn_cancel) != null) {
-                    update = shown;
-                }
-            }
-        } finally {
-            release.addProperty("lastVersion", "1.0");
-        }
+    public void newerReleaseIsOfferedAndCanBePutOff() throws Exception {
+        AppDriver app = loggedInWhileOffering("13800000003", "1.1");
+        android.app.Dialog update = shownUpdateDialog();
+        assertNotNull("no update dialog on screen", update);
         assertEquals("发现新版本V1.1", ((android.widget.TextView) update.findViewById(R.id.tv_title)).getText().toString());
         com.cyradex.autoparts.module.me.MeSession.INSTANCE.click(update.findViewById(R.id.btn_cancel));
         assertFalse(update.isShowing());
+        assertTrue(app.texts().toString(), app.texts().contains("系统授权到期提醒"));
+    }
+
+    /** When the server offers only the release already installed, no update dialog appears. */
+    @Test
+    public void currentReleaseIsNotOffered() throws Exception {
+        loggedInWhileOffering("13800000003", "1.0");
+        assertNull("unexpected update dialog", shownUpdateDialog());
+    }
+
+    /** A shop under review with its annual fee past due gets the expiry notice and counts as certified: no badge, no prompt. */
+    @Test
+    public void shopUnderReviewPastDueCountsAsCertified() throws Exception {
+        AppDriver app = loggedIn("13800000003");
         assertTrue(app.texts().toString(), app.texts().contains("系统授权到期提醒"));
         MainActivity main = (MainActivity) app.current();
         assertEquals(View.GONE, ((ViewGroup) main.mNavigateTabBar.getChildAt(3)).getChildAt(1).getVisibility());
         main.mNavigateTabBar.getChildAt(3).performClick();
         app.settle();
         assertFalse(app.texts().contains("企业认证"));
+    }
 
-        app = loggedIn("13800000004");
-        main = (MainActivity) app.current();
+    /**
+     * A shop not yet certified gets the badge on the cart tab and, on that tab, the
+     * certification prompt that leads to the company form.
+     */
+    @Test
+    public void uncertifiedShopIsPromptedToCertify() throws Exception {
+        AppDriver app = loggedIn("13800000004");
+        MainActivity main = (MainActivity) app.current();
         View cartBadge = ((ViewGroup) main.mNavigateTabBar.getChildAt(3)).getChildAt(1);
         assertEquals(View.VISIBLE, cartBadge.getVisibility());
         main.mNavigateTabBar.getChildAt(3).performClick();
@@ -111,6 +141,20 @@
         assertEquals(View.GONE, app.view(R.id.ll_msg).getVisibility());
     }
 
+    /** With several unread messages, the list shows the newest; once read, none is shown as new on the home. */
+    @Test
+    public void readSeveralSystemMessages() throws Exception {
+        AppDriver app = loggedIn("13800000002");
+        assertEquals(View.VISIBLE, app.view(R.id.ll_msg).getVisibility());
+        app.click(R.id.icon_message);
+        app.waitFor(MessageActivity.class);
+        assertTrue(app.texts().toString(), app.texts().contains("贵公司年费将于2027-03-31到期"));
+        app.current().finish();
+        app.launch(new android.content.Intent(app.current(), MainActivity.class));
+        app.settle();
+        assertEquals(View.GONE, app.view(R.id.ll_msg).getVisibility());
+    }
+
     /** The union banner opens the alliance's brands; a brand lists the union's suppliers that carry it, each row readable. */
     @Test
     public void browseBrandAllianceAndItsSuppliers() throws Exception {
